The bubble's leg cannot be aimed at the thing the bubble is talking about. Its side and offset are bare public fields, and an offset beyond half the edge sends the tip back towards the start, so the far half of an edge is unreachable. Callers should be able to choose a side and a position along it while the bubble is in use. They should also be able to tie the leg to another view, so that it picks the facing side and keeps pointing there as things move. Bubbles that ask for neither must look as they do now.

The leg's place today comes from two public fields, legOrientation and legOffset. createLegMatrix turns them into a rotation and a translation. The orientation starts as LEFT and the offset as 60, the sum of padding and halfBaseOfLeg. A caller can write to both fields, but a plain field write does not ask the view to redraw, so a change made while the bubble is on screen only shows when something else triggers drawing.

The larger problem is the arithmetic. The tip's distance along the edge is the smaller of calculatedMinLeg and the edge length minus legOffset. The same number therefore serves as the wanted position and as the margin kept from the far end. That is harmless for small offsets, but once the offset passes half the edge the second term wins and the tip travels backwards.

Take a bubble 400 wide and 200 high. With TOP and legOffset set to 300, the present lines compute min(300, 400 - 300), which is 100, so the tip lands in the left half when the caller wanted it at 300. With LEFT and legOffset 150 the result is min(150, 50), which is 50. No value of legOffset can put the tip beyond the midpoint of an edge, which rules out pointing at anything near the right or bottom end.

I could simply change that formula, but legOffset is public and its current meaning decides how every existing bubble is drawn. On a short edge the subtraction matters even with defaults: a 100-high view with offset 60 puts the tip at 40. So I keep the old formula exactly as it is for bubbles where nobody has asked for a position, and hold the requested position in its own field, legPosition, with separate clamping.

legPosition needs an unset state, and a negative number will not do. When the leg follows another view, that view's centre can lie to the left of the bubble or above its top, so a negative coordinate is a legitimate request that should end up clamped to the near end. I use Float.NaN for unset and test it with Float.isNaN. This also gives callers a natural way back, since passing Float.NaN as the position returns the leg to legOffset.

For a requested position the margin at both ends is padding plus halfBaseOfLeg, the sum legOffset starts from. I take it from those two fields and not from legOffset, so a caller who has enlarged legOffset does not shrink the usable range. The position is then held between the margin and the length minus the margin. In the earlier example, TOP with a request of 300 gives max(60, min(300, 340)), which is 300. A request of 390 gives 340, and a request of -20 gives 60.

An edge shorter than two margins has no valid range, and nested min and max calls would just favour one end. There I put the tip in the middle: a 100-long edge with the default margin gives 50. This differs from the 40 the default path yields on the same edge, but only bubbles that have requested a position see it. The clamp runs when the matrix is built and the raw request stays stored, so a bubble that shrinks and grows again gets its requested position back.

Fixed positions go through setLeg, which takes the side and the distance from the left or top end of that edge. Following a view goes through pointLegAt. The two must not fight, so setLeg drops any anchor, and pointLegAt(null) stops following and leaves the leg where it last was. Both request a redraw, the first only when something has changed. legOrientation remains the field that holds the side; following an anchor writes to it, so code that reads it sees the side in use.

Picking the side needs care. Comparing the anchor's centre with the bubble goes wrong for wide anchors. Suppose a 200-wide bubble sits at the left above a 1000-wide row: the row's centre is 300 px past the bubble's right edge, so a centre test would choose RIGHT although the row is plainly below. I compare the gaps between the two rectangles on each side and take the largest. The centre is used only for the position along the chosen edge. When the rectangles overlap all gaps are negative, and the largest still names the edge needing the least overlap to be cleared.

As a full example, put the 400 by 200 bubble at screen position (100, 500) and an 80 by 40 anchor at (420, 720). Relative to the bubble the anchor spans 320 to 400 across and 220 to 260 down. The gaps are -400 on the left, -260 on top, -80 on the right and 20 at the bottom, so the side is BOTTOM. The centre is at 360, which clamps to 340. With today's defaults the tip sits on the left edge at (0, 60) wherever that anchor is.

When to work this out matters as much as how. A caller will often set the anchor before either view has been laid out, when locations and sizes mean nothing. Even a layout callback on the bubble is too early, because its ancestors may still be moving, and it would miss an anchor that moves alone. A pre-draw listener runs after layout and before every frame of the window, which covers the first display, scrolling and later movement. It only invalidates when the side or position differs, so a still screen does not keep redrawing itself.

I use screen coordinates and not window coordinates because a bubble like this is plausibly shown in a popup whose anchor lives in the window beneath. In that case the listener fires for the popup's own frames, so the leg is right when the popup appears but does not track an anchor that scrolls underneath until the popup next draws. I accept that limit. An anchor that is hidden or detached reports a meaningless location, so isShown guards the calculation and the leg holds its last place.

The listener is added when the view is attached and removed when it is detached, so the observer does not hold on to a discarded bubble. Bubbles without an anchor pay one null check per frame. The bubble keeps a strong reference to its anchor until told otherwise, which is reasonable for views that share a screen. The comments on legOffset and minLeg, and the worked example on createLegMatrix, also need qualifying, because they now describe only the case where no position is requested.

Tests should first pin the unchanged path: for LEFT, 400 by 200 gives a tip at (0, 60) and a 100-high view gives (0, 40), and legOffset 300 on TOP still gives 100. They should then cover requested positions at 300, 390 and -20 and on a 100-long edge, plus the return through Float.NaN. For anchors, one case per side, the wide row below a narrow bubble and a hidden anchor are the ones most likely to break. Mapping the origin through the matrix yields the tip, so the fixed cases need no rendering.

@@ -4,7 +4,8 @@
  * sets up a shadowed paint in shadowColor and a white paint, builds the leg triangle once, and
  * enables drawing. onDraw first fills the bubble with the shadowed paint, then fills a copy shrunk
  * by strokeWidth in white on top, so only a thin coloured frame and the shadow remain visible. The
- * same padding also insets the children, so they sit inside the bubble.
+ * same padding also insets the children, so they sit inside the bubble. The leg sits at legOffset
+ * on its side unless setLeg asks for another place or pointLegAt ties it to a view.
  */
 package com.android.dazhihui.ui.screen.stock.jiuzhou_message.widget;
 
@@ -23,6 +24,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.android.dazhihui.R;
@@ -40,7 +42,8 @@
 
     /**
      * Defaults to 60 (30 + 30) and is recomputed after the XML values are read. It is how far
-     * along an edge the leg's tip is placed.
+     * along an edge the leg's tip is placed as long as no position has been requested through
+     * setLeg or pointLegAt.
      */
     public float legOffset = padding + halfBaseOfLeg;
     public Paint gradientPaint = null;
@@ -48,10 +51,28 @@
     public final Path legPath = new Path();
     public final Paint fillPaint = new Paint(Paint.DITHER_FLAG);
     /**
-     * Smaller than any default legOffset, so Math.max in createLegMatrix normally picks legOffset.
+     * Smaller than any default legOffset, so Math.max in legTipAlong normally picks legOffset.
      */
     public float minLeg = 0.75f;
     public BubbleLegOrientation legOrientation = BubbleLegOrientation.LEFT;
+
+    /**
+     * Requested distance of the tip from the left or top end of its edge, before clamping. NaN
+     * means no request; a negative value is a valid one, from an anchor that lies further left or
+     * higher than the bubble.
+     */
+    private float legPosition = Float.NaN;
+    private View legAnchor = null;
+    private final int[] anchorLocation = new int[2];
+    private final int[] ownLocation = new int[2];
+    // Runs after layout and before each frame, when the locations of both views are final.
+    private final ViewTreeObserver.OnPreDrawListener legAnchorListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            followLegAnchor();
+            return true;
+        }
+    };
 
     public BubbleRelativeLayout(Context context) {
         this(context, null);
@@ -68,6 +89,72 @@
 
     public enum BubbleLegOrientation {
         TOP,LEFT, RIGHT, BOTTOM, NONE
+    }
+
+    /**
+     * Puts the leg on the given side with its tip position pixels from the left or top end of that
+     * edge, kept clear of the corners. Float.NaN as position goes back to legOffset. Any view set
+     * with pointLegAt is no longer followed.
+     */
+    public void setLeg(BubbleLegOrientation orientation, float position) {
+        legAnchor = null;
+        placeLeg(orientation, position);
+    }
+
+    /**
+     * Keeps the leg on the side facing the anchor, pointing at the anchor's centre, and updates
+     * legOrientation to match. It may be called before layout. While the anchor is hidden the leg
+     * stays where it is; null stops following and also leaves the leg in place.
+     */
+    public void pointLegAt(View anchor) {
+        legAnchor = anchor;
+        // schedules a frame, so that the pre-draw listener runs
+        invalidate();
+    }
+
+    private void placeLeg(BubbleLegOrientation orientation, float position) {
+        if (orientation != legOrientation || position != legPosition) {
+            legOrientation = orientation;
+            legPosition = position;
+            invalidate();
+        }
+    }
+
+    /**
+     * The side is the one with the widest gap between the two rectangles. Comparing centres instead
+     * would pick the wrong side for an anchor much wider or higher than the bubble.
+     */
+    private void followLegAnchor() {
+        if (null == legAnchor || !legAnchor.isShown()) {
+            return;
+        }
+        // screen coordinates, since the anchor may be in another window than the bubble
+        legAnchor.getLocationOnScreen(anchorLocation);
+        getLocationOnScreen(ownLocation);
+        int left = anchorLocation[0] - ownLocation[0];
+        int top = anchorLocation[1] - ownLocation[1];
+        int right = left + legAnchor.getWidth();
+        int bottom = top + legAnchor.getHeight();
+
+        BubbleLegOrientation side = BubbleLegOrientation.LEFT;
+        int gap = -right;
+        if (-bottom > gap) {
+            side = BubbleLegOrientation.TOP;
+            gap = -bottom;
+        }
+        if (left - getWidth() > gap) {
+            side = BubbleLegOrientation.RIGHT;
+            gap = left - getWidth();
+        }
+        if (top - getHeight() > gap) {
+            side = BubbleLegOrientation.BOTTOM;
+        }
+
+        if (side == BubbleLegOrientation.TOP || side == BubbleLegOrientation.BOTTOM) {
+            placeLeg(side, (left + right) / 2f);
+        } else {
+            placeLeg(side, (top + bottom) / 2f);
+        }
     }
 
     public final void initAttributes(Context context, AttributeSet attrs) {
@@ -137,38 +224,47 @@
 
     /**
      * Rotation is applied before translation, so the leg turns about its tip and the tip is then
-     * moved to the edge. For example, with width 400, height 200 and legOffset 60, LEFT puts the
-     * tip at (0, 60). On a 100-high view it would be at (0, min(60, 40)) = (0, 40).
+     * moved to the edge. For example, with width 400, height 200, legOffset 60 and no requested
+     * position, LEFT puts the tip at (0, 60). On a 100-high view it would be at
+     * (0, min(60, 40)) = (0, 40).
      */
     public final Matrix createLegMatrix(float width, float height) {
-        // work out where to place the leg
-        float calculatedMinLeg = Math.max(minLeg, legOffset);
-        float leftLegPosition;
-        float topLegPosition = Math.min(calculatedMinLeg, height-legOffset);
         Matrix matrix = new Matrix();
 
         switch (legOrientation) {
         case TOP:
-            leftLegPosition = Math.min(calculatedMinLeg, width-legOffset);
-            topLegPosition = 0;
             matrix.postRotate(90);
+            matrix.postTranslate(legTipAlong(width), 0);
             break;
         case BOTTOM:
-            leftLegPosition = Math.min(calculatedMinLeg, width-legOffset);
-            topLegPosition = height;
             matrix.postRotate(270);
+            matrix.postTranslate(legTipAlong(width), height);
             break;
         case RIGHT:
-            leftLegPosition = width;
-            topLegPosition = Math.min(calculatedMinLeg, height-legOffset);
             matrix.postRotate(180);
+            matrix.postTranslate(width, legTipAlong(height));
             break;
         default:
-            leftLegPosition = 0;
+            matrix.postTranslate(0, legTipAlong(height));
             break;
         }
-        matrix.postTranslate(leftLegPosition, topLegPosition);
         return matrix;
+    }
+
+    /**
+     * Distance of the tip from the left or top end of an edge of the given length. A requested
+     * position is clamped here and not when it is stored, so it survives a change of size.
+     */
+    private float legTipAlong(float length) {
+        if (Float.isNaN(legPosition)) {
+            return Math.min(Math.max(minLeg, legOffset), length - legOffset);
+        }
+        float margin = padding + halfBaseOfLeg;
+        if (length < 2 * margin) {
+            // too short to keep clear of both corners
+            return length / 2;
+        }
+        return Math.max(margin, Math.min(legPosition, length - margin));
     }
 
     /**
@@ -187,6 +283,18 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(legAnchorListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(legAnchorListener);
+        super.onDetachedFromWindow();
     }
 
     @Override
